A CIMOM service URL that contains no host, such as one mistyped without its slashes, passes the host check made before a connection test. It should be rejected as an invalid host, like a name that cannot be resolved, so the user learns what is actually wrong.

Before the connection test, testCIMOM parses the service URL, takes its host and hands that to InetAddress.getByName, counting on an UnknownHostException when the host is no good. That holds for a name that does not resolve, but not for a missing one. URL accepts an address without a host and returns an empty string from getHost, and getByName is documented to answer an empty string with the loopback address. The check therefore succeeds on a host the user never typed, and the request probably goes on to the real connection test, whose answer says nothing about the missing host.

Take "https:cimserver:5989", where the slashes are forgotten. URL reads everything after the scheme as a path, so getHost gives "". Today getByName("") returns loopback, no exception is raised and retval stays true. With the new lines the empty host raises UnknownHostException, and the existing catch sets retval to false. "https://:5989" behaves the same way. For "https://cimserver:5989" the host is "cimserver" and is resolved exactly as it is now.

I put parsing, the empty test and resolution together in a small private method, checkHost, which throws the same two exception types the try block already deals with. Building a separate error response for the empty case would be the other route, but that would give one more copy of the invalid host answer to keep in step. An empty host is simply a host that cannot be resolved, so UnknownHostException fits. I leave loopback itself alone: someone who writes "localhost" explicitly still gets it resolved.

The add and modify handlers both call testCIMOM, so a hostless URL is now turned down there before any connection is tried, even if the connection test might somehow have accepted it. A test should pin down that both hostless forms return false without testCIMOMConnection being called on the proxy, that "https://localhost:5989" still reaches the proxy, and that an unparsable URL still surfaces as MalformedURLException from the check.

@@ -324,6 +324,22 @@
     }
     
    /**
+    * Checks that the service URL names a host and that the host can be resolved.
+    * 
+    * @param serviceUrl
+    *            The service URL of the CIMOM
+    */
+    private static void checkHost(String serviceUrl) throws MalformedURLException, UnknownHostException {
+
+        String host = new URL(serviceUrl).getHost();
+        /* InetAddress resolves an empty name to the loopback address instead of failing */
+        if (host.length() == 0) {
+            throw new UnknownHostException(serviceUrl);
+        }
+        InetAddress.getByName(host);
+    }
+
+   /**
     * Tests the connection to a CIMOMs.  Puts error message into the response.
     */
     protected final boolean testCIMOM(CIMOM cimom, Response response, ICIMOMMgmtService cimomProxy) throws TPCRemoteException {
@@ -332,10 +348,8 @@
         boolean retval = true;
         String x = cimom.getServiceUrl();
         try {
-                URL tempURL = new URL(x);
-                String ipv4Orv6orHostname = tempURL.getHost();
-                /* throws UnknownHostException if the host cannot be resolved */
-                InetAddress.getByName(ipv4Orv6orHostname);
+                /* throws UnknownHostException if the host is missing or cannot be resolved */
+                checkHost(x);
                 
          } catch (UnknownHostException e) {
             retval = false;
